Every call to setItems on the orders tab's adapter redraws all rows, even when a refreshed list matches the old one or differs in a single order count. Unchanged rows are rebound for nothing, and the list cannot animate the rows that really came, went or changed. Only rows whose displayed values differ should be redrawn, including when the caller updates the same item objects in place and passes them again. Added, removed and changed rows may animate. Sort and order clicks must always deliver the item from the latest list, and a click on a row that has already been removed should do nothing.

setItems copies the caller's list into items and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it has to rebind and lay out every visible row again. It also carries no information about which rows were inserted, removed or altered, so no item animation can run. The adapter has both the old and the new list when setItems starts and simply does not compare them.

DiffUtil is the natural fix, since it belongs to the RecyclerView library that this class already uses. A small callback can compare the two lists, and the result can be dispatched to the adapter as precise notifications. Writing notifyItemChanged calls by hand would only cover lists of the same length and order, while this tab has sort and filter buttons, so the order and the length probably change often.

The first trap is comparing the GroupItem objects themselves. items is a new ArrayList, but it is a shallow copy, so the old and new lists can share the same objects. If a caller changes an item's order count in place and calls setItems again, a comparison through those objects would see the new count on both sides and skip the redraw. Today's full redraw handles that case, so I must not lose it. I therefore record the displayed values of each row when the list is set: type, key id, name, and for entries the order count and distance. The next call compares its new values with that record.

Two rows are the same row when both the type and the key id match, and their contents are the same when all recorded values match. Including the type keeps a header and an entry with an equal id apart, which matters because they use different layouts. For a header I leave the count and distance null without reading item.filter, because only the entry branch of the bind reads it. Should an id repeat, the result is still right, because any pair that DiffUtil matches has its full contents compared as well.

The second trap is in the click handlers. Both the sort and the order listener capture item at bind time, which is safe only because every setItems currently leads to a new bind. Once unchanged rows keep their binding, a captured item can belong to an older list, although the row still looks right. A GroupItem may well carry data that the row does not display, so the listener has to get the current object. I look it up at click time from the holder's position in items. Forcing a rebind whenever the instance differs would also work, but a refresh that builds new objects would then redraw everything again.

I use adapterPosition for that lookup. Newer library versions deprecate it in favour of bindingAdapterPosition, but it exists in all of them, and the two return the same value. The fragment passes its layout positions straight to isSectionHeader, so this adapter is evidently used on its own. adapterPosition also takes pending notifications into account, so a click that arrives after setItems but before the next layout still finds the right item. For a removed row it gives NO_POSITION, which is -1, and getOrNull turns that into no call at all.

Take a list with the header "orders", entry "a" with count 3 and entry "b" with count 5, followed by a refresh in which only the count of "b" becomes 6. Under the present lines all three rows are invalidated. Under the new ones DiffUtil reports one change, at position 2, and the other two rows stay bound. If the refresh also built a new object for "a", a click on that row would hand over the old object if the captured item were kept, whereas the position lookup returns the new one.

I pass false for move detection. A sort then appears as removals and insertions around the rows that keep their relative order, which avoids the extra pass over the list. The comparison runs on the calling thread, which should be fine for a list of groups, though very long lists would deserve another look. One side effect is that setItems now reads the key of every item immediately, not only when a row is bound.

Tests should register an adapter data observer and check that an identical list produces no notification and that one altered count produces a single change at its position. They should also mutate an item in place, pass the same list again, and expect that row to be reported. A click test should replace an item with a new instance that displays the same values and expect the listener to receive the new instance. The comments that promise a full redraw and a captured item also need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of GroupItem rows in two kinds of view chosen by each item's type: 0 gets the
- * header layout, any other value gets the entry layout. setItems swaps the whole list and redraws
- * every row, and each bind hands clicks to one of the three listeners given at construction. The
- * filter listener is shared by every header and gets no item, while the sort and order listeners
- * get the bound item.
+ * header layout, any other value gets the entry layout. setItems swaps the whole list but redraws
+ * only the rows whose shown values differ, and each bind hands clicks to one of the three listeners
+ * given at construction. The filter listener is shared by every header and gets no item, while the
+ * sort and order listeners get the item that the latest list holds for the clicked row.
  */
 package com.priravik.driver.presentation.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.R
 import com.priravik.driver.responses.GroupResponse.GroupItem
@@ -34,7 +35,36 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** The values a row shows. The count and the distance are null for a header. */
+    private data class RowContent(
+        val type: Int,
+        val id: Any?,
+        val name: CharSequence?,
+        val count: String?,
+        val distance: String?,
+    )
+
+    private class ContentDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].type == new[newPosition].type && old[oldPosition].id == new[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+    }
+
     private var items: List<GroupItem> = emptyList()
+
+    /**
+     * The shown values of each item, read when the list was set, so that an item changed in place
+     * still differs from them on the next setItems.
+     */
+    private var contents: List<RowContent> = emptyList()
 
     fun setItems(newItems: List<GroupItem>) {
         /**
@@ -42,8 +72,25 @@
          * count without a notify.
          */
         items = ArrayList(newItems)
-        notifyDataSetChanged()
+        val oldContents = contents
+        val newContents = items.map { contentOf(it) }
+        contents = newContents
+        DiffUtil.calculateDiff(ContentDiff(oldContents, newContents), false).dispatchUpdatesTo(this)
     }
+
+    private fun contentOf(item: GroupItem): RowContent {
+        val isHeader = item.type == 0
+        return RowContent(
+            type = item.type,
+            id = item.key.id,
+            name = item.key.name,
+            count = if (isHeader) null else item.filter.orderCount.toString(),
+            distance = if (isHeader) null else item.filter.distance.orEmpty(),
+        )
+    }
+
+    /** The current item of the holder's row, or null when the row is no longer in the list. */
+    private fun currentItem(holder: Holder): GroupItem? = items.getOrNull(holder.adapterPosition)
 
     /**
      * getOrNull makes a position out of range, such as -1 or the size, give false instead of
@@ -68,9 +115,11 @@
         val view = holder.itemView
         view.findViewById<TextView>(R.id.group_name).text = item.key.name
         if (item.type == 0) {
-            // Holders are recycled, so the click handler is set again on every bind and captures
-            // the item now bound.
-            view.findViewById<View>(R.id.group_sort).setOnClickListener { sortListener.onSortClick(it, item) }
+            // An unchanged row is not bound again by setItems, so the click handler looks up the
+            // current item instead of capturing the one bound here.
+            view.findViewById<View>(R.id.group_sort).setOnClickListener { v ->
+                currentItem(holder)?.let { sortListener.onSortClick(v, it) }
+            }
             view.findViewById<View>(R.id.group_filter).apply {
                 // Visibility is set on every bind, so a recycled header from another section can't
                 // keep a visible filter button, and GONE frees its space.
@@ -80,7 +129,9 @@
         } else {
             view.findViewById<TextView>(R.id.group_count).text = item.filter.orderCount.toString()
             view.findViewById<TextView>(R.id.group_distance).text = item.filter.distance.orEmpty()
-            view.setOnClickListener { orderListener.onItemClick(it, item) }
+            view.setOnClickListener { v ->
+                currentItem(holder)?.let { orderListener.onItemClick(v, it) }
+            }
         }
     }
 }
